Tapping a row in the horizontal offers list always does the same thing: it replaces whatever is in fragment_cont with the item review screen. A screen that shows this list cannot react to the tap itself, for example to open a different screen, record the tap first, or deal with an item whose id is not numeric. The adapter also only works inside a FragmentActivity. Hosts should be able to set a handler for offer taps that may take the tap over, while screens that set nothing keep today's behaviour.

Right now each row's root container sends clicks to the holder. The holder's onClick builds a Bundle, parses the item id with Integer.parseInt, adds the time string as CountTime, casts cnx to FragmentActivity, and commits a transaction that replaces fragment_cont with a new ItemReviewFragment under the back stack name "ItemReview". None of this can be changed from outside. The host gives the adapter only a context and a list. Whatever happens on a tap is fixed inside the inner class.

That is the gap. The adapter is good at turning horizItem entries into rows, but it also decides navigation for everyone who uses it. A host that wants something else on a tap has no hook. Two failure modes come from this too. If the context is not a FragmentActivity, the cast throws ClassCastException on the first tap. If an item carries an id that is not a number, parseInt throws NumberFormatException. A host that knows more about its own data cannot step in before either one happens.

I want a small callback interface nested in the adapter. Its method receives the tapped horizItem and its adapter position and returns a boolean. Returning true means the host has handled the tap. Returning false means the adapter should still open the review screen. The host sets the handler through a public setter. I prefer this to a constructor parameter because HomeFragment builds the adapter with a context and a list, and that call must keep compiling and behave the same. A setter leaves the constructor alone, and the listener field simply stays null for hosts that never set one.

I pick the boolean return over a plain void that replaces navigation outright, because the two cases a host is most likely to want both fit it. One host records the tap and then wants the normal review screen, so it returns false. Another sends the user somewhere else, so it returns true. With void, the first host would have to copy the whole fragment transaction, including the container id and back stack name, and would drift from the adapter over time.

To make the default reusable, I move the transaction out of onClick into a private method on the adapter, openItemReview, that takes the horizItem. Its body is the same as today's: the same argument keys "itemId" and "CountTime", the same parseInt, the same replace on R.id.fragment_cont, and the same addToBackStack("ItemReview") and commit. onClick becomes short. It reads getAdapterPosition once, fetches the item once instead of twice, offers the item to the listener if one is set, and falls back to openItemReview unless the listener returned true. Parsing now happens only on the default path, so a listener that consumes the tap also spares the host the NumberFormatException for odd ids. Since horizHelper is a non-static inner class, it can read the listener field and call the private method directly.

Comments have to follow the code. The file header says the adapter opens ItemReviewFragment when a row is tapped and that the context must be a FragmentActivity. After the change, the first is true only when no listener takes the tap, and the second is required only on that default path. I rewrite the header to say so and name the setter, since hosts must call it by that name. The comment about the id being parsed and the time string being passed on moves with the code into openItemReview. It drops its mention of getAdapterPosition, because position lookup now happens in onClick. The comment on cont.setOnClickListener still holds, because the holder still handles the click.

Two examples. Take an item with id "42" and time "3600" in a HomeFragment that sets no listener. Today the tap produces an ItemReviewFragment with itemId 42 and CountTime "3600" in fragment_cont, and Back returns to the list. With the new lines the listener field is null, so onClick calls openItemReview and the result is the same fragment with the same arguments and back stack entry. Now take an item with id "A-7" and a host whose listener returns true for it. Today that tap throws NumberFormatException from parseInt. With the new lines the listener sees the item at its position, returns true, onClick returns, and parseInt never runs.

Edge cases. The position is read once and used for both the listener argument and the item lookup, so the two always agree. I add no NO_POSITION handling. Today's code already indexes data with getAdapterPosition directly, and changing what a tap does during a layout pass is not part of this task. Setting the listener to null again restores the default. A listener that returns false after doing its own work still gets the normal navigation, so hosts can add to the default behaviour instead of replacing it.

A test should pin down three things. First, without a listener a tap commits a replace of fragment_cont with an ItemReviewFragment whose arguments carry the parsed itemId and unchanged CountTime, under "ItemReview". Second, a listener returning true receives the tapped item and its position, and no transaction is committed, even for a non-numeric id. Third, a listener returning false is called and the default transaction still follows.

Nothing else in the adapter changes. Binding, inflation, the Arabic check on the slanted label, the currency suffix on prices and Glide loading stay the same. HomeFragment's constructor call still compiles and, with no listener set, its rows behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * Shows horizItem offers as RecyclerView rows and opens ItemReviewFragment for an item when its
- * row is tapped. Each bound row gets a title, a description, both prices with the currency label
- * and an image loaded by Glide. The inflater is made once in the constructor and reused for every
- * row. The context must be a FragmentActivity, because the click handler casts it to reach the
- * fragment manager.
+ * Shows horizItem offers as RecyclerView rows. When a row is tapped the item is first offered to
+ * the listener set with setOnOfferClickListener; if there is none, or it returns false, the
+ * adapter opens ItemReviewFragment for the item. Each bound row gets a title, a description, both
+ * prices with the currency label and an image loaded by Glide. The inflater is made once in the
+ * constructor and reused for every row. Whenever the default review screen is opened, the context
+ * must be a FragmentActivity, because that path casts it to reach the fragment manager.
  */
 package com.ixlerel.action.mobile.adapters;
 
@@ -34,6 +35,15 @@
     private LayoutInflater inf;
     private List<horizItem> data;
     private Context cnx;
+    private OnOfferClickListener offerClickListener;
+
+    /**
+     * Lets the host react to a tapped offer. Return true when the tap is fully handled, or false
+     * to let the adapter open ItemReviewFragment as usual.
+     */
+    public interface OnOfferClickListener {
+        boolean onOfferClick(horizItem item, int position);
+    }
 
     public horizOfferAdapter(Context cnx, List<horizItem> data) {
         this.cnx = cnx;
@@ -46,6 +56,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Passing null restores the default behaviour of opening ItemReviewFragment on every tap.
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
     }
 
     @Override
@@ -80,6 +95,23 @@
         return data.size();
     }
 
+    private void openItemReview(horizItem item) {
+        Bundle args = new Bundle();
+        // The item id is stored as a string and parsed here, so a non-numeric id throws
+        // NumberFormatException. The item's time string is passed on unchanged as CountTime.
+        args.putInt("itemId", Integer.parseInt(item.getItemId()));
+        args.putString("CountTime", item.getTime());
+        ItemReviewFragment fr = new ItemReviewFragment();
+        fr.setArguments(args);
+        FragmentManager fm = ((FragmentActivity) cnx).getSupportFragmentManager();
+        FragmentTransaction t = fm.beginTransaction();
+        // Replaces whatever is in fragment_cont and records the step under "ItemReview", so
+        // Back returns to this list.
+        t.replace(R.id.fragment_cont, fr);
+        t.addToBackStack("ItemReview");
+        t.commit();
+    }
+
     class horizHelper extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title, desc, oldPrice, newPrice;
         private ImageView img;
@@ -104,21 +136,14 @@
 
         @Override
         public void onClick(View v) {
-            Bundle args = new Bundle();
-            // The item id is stored as a string and parsed here, so a non-numeric id throws
-            // NumberFormatException. getAdapterPosition picks the row's current entry in data, and
-            // its time string is passed on unchanged as CountTime.
-            args.putInt("itemId", Integer.parseInt(data.get(getAdapterPosition()).getItemId()));
-            args.putString("CountTime", data.get(getAdapterPosition()).getTime());
-            ItemReviewFragment fr = new ItemReviewFragment();
-            fr.setArguments(args);
-            FragmentManager fm = ((FragmentActivity) cnx).getSupportFragmentManager();
-            FragmentTransaction t = fm.beginTransaction();
-            // Replaces whatever is in fragment_cont and records the step under "ItemReview", so
-            // Back returns to this list.
-            t.replace(R.id.fragment_cont, fr);
-            t.addToBackStack("ItemReview");
-            t.commit();
+            // getAdapterPosition picks the row's current entry in data; it is read once so the
+            // listener and the default path see the same item.
+            int position = getAdapterPosition();
+            horizItem item = data.get(position);
+            // A listener that returns true takes over the tap; otherwise the review screen opens.
+            if (offerClickListener != null && offerClickListener.onOfferClick(item, position))
+                return;
+            openItemReview(item);
         }
     }
 }
